An NPC with a quest to give is marked only by " !" tacked onto its name, in the same small white text. On a busy map that is easy to miss, and it also changes the name itself. A name that is missing even shows up as "null !". Quest givers should stand out at a glance. The name should stay clean, and a clear gold badge should float above it with a slight bob and a short pop-in when the quest first appears. A soft glow at the NPC's feet should help as well. This must work for figure NPCs, plain placeholder NPCs and animals alike.

Right now `draw` builds the label as `hasQuest ? name + " !" : name` and writes it in white at size 18, centred on `cx` and six pixels above the square's top. That is the only sign of a quest. The badge is the same colour, size and font as the name, so it is just two more characters in a line of text. It also alters the name: a quest giver named 老丐 reads "老丐 !". Because of how string concatenation treats null, a null name with a quest reads "null !". The non-quest branch already falls back to the empty string, so the quest branch is the odd one out.

I want the quest state to have its own visual language. The name goes back to being only the name. A round gold badge with a dark "!" sits just above it, with a small pointed tail towards the name so it reads as belonging to that NPC. The badge bobs gently so the eye catches it while scanning the map. A faint gold oval sits under the NPC's square as a second cue. That cue still works when the name scrolls off the top of the screen, or when the label sits on top of a busy roof or tree.

I could have kept the text mark and only coloured the "!" differently. That would mean measuring the name to place a second `drawText`, and it still leaves a one-character mark. I also considered putting the badge inside `drawFigure`. That would skip placeholder NPCs and `AnimalNpc`, which overrides `drawPlaceholder` but not `draw`. Keeping both the glow and the badge inside `draw` itself covers all three kinds with one code path. The glow goes before the body, so it sits under the figure or the rounded square. The badge goes after the label, so it is never hidden by it.

Motion needs time. The file has no clock, and the NPC is redrawn every frame by the engine, so `System.currentTimeMillis()` is enough and needs no new dependency. The bob is a sine of `now % QUEST_BOB_PERIOD_MS` scaled to `2π`, with an amplitude of three pixels. It is small enough not to jitter against the name but visible. All NPCs share the same phase. I prefer that calm, synchronised look to each one drifting on its own.

For the pop-in I need to know when the quest appeared. A `questShownAt` field is set in `setHasQuest`, but only on a false-to-true transition. This matters because side-quest code probably calls `setHasQuest` repeatedly with the same value, for example `beggar.setHasQuest(quest == null || !quest.isCompleted())`. Resetting the time on every call would restart the pop each frame it runs. Within `QUEST_POP_MS` (250 ms) the badge scales linearly from 0.4 up to 1, and after that it stays at full size. I clamp a negative elapsed value to zero in case the clock steps backwards. Clearing the quest does not touch the timestamp; the next false-to-true transition overwrites it anyway.

Placement follows from values that already stand in `draw`. The label baseline is `top - 6f` and the text size is 18, so the top of the text is roughly `top - 6f - paint.getTextSize()`. I pass that in as `labelTop`. The badge centre goes at `labelTop - 4f - r * 1.6f + bob`. The tail runs from `mcy + 0.7r` down to `mcy + 1.5r`, so its tip lands about `4f + 0.1r` above the text top at rest. Take 老丐 at world y 5500 with cameraY 5000. Then `top` is 500, the label baseline is 494 and `labelTop` is 476. At full scale `r` is 9, so the badge centre is about 457.6, give or take 3, and the tail tip is about 471. Today the same NPC produces only the text "老丐 !" at baseline 494 and nothing above it. After the change the text is "老丐" at 494 with the badge above.

The tail is a small triangle. I keep one `Path` as a final field and `reset()` it each frame rather than allocating a new one, because `draw` runs for every visible NPC every frame. The `RectF` for the glow is allocated per call, as `drawFigure` already does with its body rect, so that matches existing habit.

The paint is shared with the rest of the engine: the engine passes its `boxPaint`. Today `draw` leaves it in a known state: FILL style, stroke width 1, centred text, size 18, white. The badge changes style, stroke width, colour and text size. So I save the text size on entry to `drawQuestMarker` and restore it on exit, set the stroke width back to 1 and the colour back to white, and end with FILL. That way whatever the engine draws after the NPCs sees exactly what it sees today. The glow uses `setAlpha(90)` after `setColor` and restores alpha to 255. The very next thing is the body or placeholder, which sets its own colour anyway.

The label line now reads `name != null ? name : ""` regardless of quest state. The only text difference a player sees is that " !" disappears from quest givers' names, replaced by the badge. A null name with a quest now shows an empty label instead of "null !", which is simply correct. Nothing elsewhere reads the drawn label: callers use `getName()`, which is unchanged, and `hasQuest()`, which is unchanged. The world-map panel checks `npc.hasQuest()` itself for its own marker, so it is unaffected.

Hit-testing stays as it was. `contains` still checks only the `SIZE` square. The badge and glow are decoration, and a tap on the badge does not count as a tap on the NPC, just as a tap on the name never did.

The file header describes the label as written "with a mark while the NPC has a quest to give". That is still loosely true, but it now means something different, so I reword it to mention the floating badge and the glow under the feet.

New constants sit next to `SIZE`: the gold fill, a dark brown outline and glyph colour, the badge radius, the bob period and amplitude, and the pop duration. They are private, so nothing outside depends on them. I use `Math.sin` and `Math.max` from the standard library, and `Path` is the only new import.

For testing, rendering itself is hard to assert. The state logic is not. One test should check that `setHasQuest(true)` called twice keeps the first timestamp, and that true, then false, then true moves it forward. A Canvas-recording check should confirm that with `hasQuest` false, `draw` issues exactly the old calls and a label without " !". With it true, it should add an oval straddling the bottom edge of the square and a circle plus a "!" above `top - 24`. Finally, the shared paint should come back with text size 18, stroke width 1, FILL style and white colour in both cases.

One edge case is an NPC drawn very near the top of the screen. The badge may go partly off-screen, just as the name already can, and that needs no special handling. Another is an NPC whose quest flips on and off quickly. It simply pops again each time it turns on, which is the intended feedback.

@@ -2,13 +2,15 @@
  * A townsperson standing on a map: id, name, trade (NpcType) and the top-left corner of its square
  * in world pixels. The thirteen trades that ExtendedNpcAppearance knows are drawn as figures
  * through it; every other NPC is one solid shape in a colour of its trade. The name is written
- * above, with a mark while the NPC has a quest to give.
+ * above; while the NPC has a quest to give, a bobbing gold badge floats over the name and a soft
+ * gold glow sits under its feet.
  */
 package com.game.dream.npc;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.game.dream.enums.NpcType;
@@ -20,12 +22,24 @@
 
     public static final int SIZE = 40;
 
+    /** 任务标记：金色圆徽，悬在名字上方轻轻上下浮动 */
+    private static final int QUEST_MARK_COLOR = 0xFFFFC93C;
+    private static final int QUEST_MARK_INK = 0xFF5A3A00;
+    private static final float QUEST_MARK_RADIUS = 9f;
+    private static final long QUEST_BOB_PERIOD_MS = 1200L;
+    private static final float QUEST_BOB_AMPLITUDE = 3f;
+    /** 任务刚出现时徽记从小弹到原大的时长 */
+    private static final long QUEST_POP_MS = 250L;
+
     private final int id;
     private final String name;
     private final NpcType npcType;
     private final float x;
     private final float y;
     private boolean hasQuest;
+    /** 最近一次由无任务变为有任务的时刻（毫秒） */
+    private long questShownAt;
+    private final Path questTail = new Path();
 
     public Npc(int id, String name, NpcType npcType, float x, float y) {
         this.id = id;
@@ -65,6 +79,9 @@
     }
 
     public void setHasQuest(boolean hasQuest) {
+        if (hasQuest && !this.hasQuest) {
+            questShownAt = System.currentTimeMillis();
+        }
         this.hasQuest = hasQuest;
     }
 
@@ -90,6 +107,9 @@
         float cx = left + SIZE / 2f;
         float cy = top + SIZE / 2f;
         paint.setStyle(Paint.Style.FILL);
+        if (hasQuest) {
+            drawQuestGlow(canvas, paint, cx, top + SIZE);
+        }
         if (ExtendedNpcAppearance.isExtendedType(npcType)) {
             drawFigure(canvas, paint, cx, cy);
         } else {
@@ -100,13 +120,62 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(18f);
         paint.setColor(Color.WHITE);
-        String label = hasQuest ? name + " !" : name;
-        canvas.drawText(label != null ? label : "", cx, top - 6f, paint);
+        String label = name != null ? name : "";
+        canvas.drawText(label, cx, top - 6f, paint);
+        if (hasQuest) {
+            drawQuestMarker(canvas, paint, cx, top - 6f - paint.getTextSize());
+        }
     }
 
     protected void drawPlaceholder(Canvas canvas, Paint paint, float left, float top) {
         paint.setColor(getPlaceholderColor());
         canvas.drawRoundRect(left, top, left + SIZE, top + SIZE, 8f, 8f, paint);
+    }
+
+    /** 脚下一圈淡金色光晕，bottom 为方块底边（屏幕像素） */
+    private void drawQuestGlow(Canvas canvas, Paint paint, float cx, float bottom) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(QUEST_MARK_COLOR);
+        paint.setAlpha(90);
+        RectF glow = new RectF(cx - SIZE * 0.45f, bottom - SIZE * 0.1f,
+                cx + SIZE * 0.45f, bottom + SIZE * 0.08f);
+        canvas.drawOval(glow, paint);
+        paint.setAlpha(255);
+    }
+
+    /** 名字上方的金色 "!" 徽记，labelTop 为名字文字的顶端；画完恢复 paint 状态 */
+    private void drawQuestMarker(Canvas canvas, Paint paint, float cx, float labelTop) {
+        long now = System.currentTimeMillis();
+        long elapsed = Math.max(0L, now - questShownAt);
+        float scale = elapsed >= QUEST_POP_MS ? 1f : 0.4f + 0.6f * elapsed / QUEST_POP_MS;
+        double phase = (now % QUEST_BOB_PERIOD_MS) * 2.0 * Math.PI / QUEST_BOB_PERIOD_MS;
+        float bob = (float) Math.sin(phase) * QUEST_BOB_AMPLITUDE;
+        float r = QUEST_MARK_RADIUS * scale;
+        float mcy = labelTop - 4f - r * 1.6f + bob;
+        float prevTextSize = paint.getTextSize();
+
+        questTail.reset();
+        questTail.moveTo(cx - r * 0.45f, mcy + r * 0.7f);
+        questTail.lineTo(cx + r * 0.45f, mcy + r * 0.7f);
+        questTail.lineTo(cx, mcy + r * 1.5f);
+        questTail.close();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(QUEST_MARK_COLOR);
+        canvas.drawPath(questTail, paint);
+        canvas.drawCircle(cx, mcy, r, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1.5f);
+        paint.setColor(QUEST_MARK_INK);
+        canvas.drawCircle(cx, mcy, r, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(r * 1.6f);
+        canvas.drawText("!", cx, mcy + r * 0.55f, paint);
+
+        paint.setTextSize(prevTextSize);
+        paint.setStrokeWidth(1f);
+        paint.setColor(Color.WHITE);
     }
 
     /** 身体 → 脚 → 配饰 → 头 → 头发 → 面部 */
